The wrong-book tests mostly check the screens, not the service. Collecting a question is taken as done once the success toast appears. A refused duplicate is never shown to have stored nothing. Removals made outside the screen are never confirmed on the service. Nothing shows that a question removed from the book is really gone there, which would mean it can be collected again.

I want the wrong-book tests to read the book back from the service after these actions, and to cover collecting a question again after it was removed. A toast that lies about what the service did would then fail a test.

The file already has a way to read the wrong book straight from the service. `wrongBookOnServer` sends the query the book screen makes and parses the reply into the entry list. Only one test uses it as a check: at the end of `wrongBookFilledByCollectingPractisedAndEmptied`, after a removal, it asserts that one entry is left and that it is the congruence question. Every other wrong-book action in the file is judged by its toast or by the rows on screen.

`collect` returns the latest toast. So "收藏成功" and "该题已在错题本中" only show what the app said. They do not show what the service stored. If the refusal message came back while the question was stored twice, nothing here would notice. Practice in the book is checked by comparing `paperQuestions` before and after. The book itself is never re-read to show that practice left it alone.

In `loadMoreAfterRemovalsElsewhere`, two entries are removed through `GetXML.doGet` on `REMOVE_WRONGBOOK`, and the reply is ignored. The test then relies on row counts after a load-more. If those removals silently did nothing, the rest of the helper would be checking a different situation from the one its Javadoc describes.

I want a small helper beside `wrongBookOnServer` that fetches the book, asserts how many entries it holds, and returns the list so the caller can check contents. Returning the list keeps each call to one line, for example `wrongBookOnServerHolding(2).get(1).getQuestion().contains("三角形全等")`. I prefer this to repeating a fetch, a size assert and an index on every call. The existing "left" check stays as it is, since it already does this by hand.

In the collecting test, the first collect of question 1 of paper 1 should leave one entry on the service. The existing end of the test shows that entry is the congruence question. The refused second collect should still leave one. After paper 2's question is collected, there are two. The book is listed newest first, as the existing "newest first" comment on row 0 says. So the congruence question moves to index 1. I don't assert the physics question's text at index 0 because no literal for it appears in the file. After practice, the book should still hold two entries, next to the existing `paperQuestions` comparisons.

In `searchTheWrongBook`, the physics question collected second is newest. The test already expects its row to contain "F=ma", so the service's index 0 should contain that too. In `loadMoreAfterRemovalsElsewhere`, I want no entry on the service's first page to carry either removed id after the removals. `getId()` is concatenated into a url, and I don't rely on its exact type. I compare through `String.valueOf` on both sides, which works whether it is a string or a number.

There is one edge to respect there. The book holds 20 or more entries, so the query may well return only a page of them. The size of that reply is not something these lines pin down, so I check only that the removed ids are absent, not a count. For the same reason I leave `longWrongBookPagesOnAndRedoesEveryPage` without a size check after `collectQuestions(1, 22)`. I also leave `wrongBookWithoutNetwork` alone, because after `offline()` the direct service reads would fail as well. The empty-book start gets no check either, since what `getQuestionList` gives for an empty reply is not shown and may be null.

The new case is a question removed from the book and then collected again. The test collects question 1 of paper 1, opens `WrongBookActivity`, and waits for one row. It removes the row through `collectText` and waits for "移除成功", after which no rows are left. Collecting the same question again must then give "收藏成功" rather than "该题已在错题本中". The service must hold one entry, the congruence question. A pull-down refresh on the still-open book screen must bring the one row back.

Take two inputs. Today, collecting question 1 twice gives "收藏成功" then "该题已在错题本中", and the test passes on those strings alone. With the new lines, it also reads the book after each collect and expects a size of 1 both times. A duplicate stored despite the refusal would give 2 and fail. For the removed-then-collected question, today nothing runs at all. With the new test, a removal that only hid the row would leave the entry on the service. The second collect would then get "该题已在错题本中" and the assert on "收藏成功" would fail.

All of this uses only what the file already calls: `collect`, `wrongBookOnServer`, `pullDown`, `waitForRows`, `waitForToast`, `rows`, `row` and the toast shadow. No new imports are needed, and no existing check is loosened or removed.

@@ -137,6 +137,13 @@
 		// into its entry list.
 		return GetTestPagerJson.getWrongBookListJson(GetXML.doGet(ServerUrl.GET_WRONGBOOK_LIST + "userId=" + userId()
 				+ "&id=&summary=&subjectId=&validateCode=" + code, "utf-8")).getQuestionList();
+	}
+
+	/** The service's wrong book, asserted to hold exactly size entries (newest first). */
+	private static List<VideoListItemEntity> wrongBookOnServerHolding(int size) {
+		List<VideoListItemEntity> book = wrongBookOnServer();
+		assertEquals(size, book.size());
+		return book;
 	}
 
 	// ---- J27 ----
@@ -450,9 +457,15 @@
 		waitForToast(string(R.string.wrongnbook_no_data));
 
 		assertEquals("收藏成功", collect("1", "数学单元测试（一）", 1));
+		// The collect is stored on the service: the congruence question is the book's one entry.
+		assertTrue(wrongBookOnServerHolding(1).get(0).getQuestion().contains("三角形全等"));
 		// The service refuses the same question a second time with its own message.
 		assertEquals("该题已在错题本中", collect("1", "数学单元测试（一）", 1));
+		// The refusal stores nothing: the book on the service still holds the one entry.
+		wrongBookOnServerHolding(1);
 		assertEquals("收藏成功", collect("2", "物理力学小测", 0));
+		// The physics question is the newest, so the congruence question moves to second place.
+		assertTrue(wrongBookOnServerHolding(2).get(1).getQuestion().contains("三角形全等"));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The test tab's left header button opens the wrong book.
@@ -481,6 +494,8 @@
 		assertEquals(Color.RED, verdict(row(list, 1)).getCurrentTextColor());
 		assertEquals(paper1, paperQuestions("1"));
 		assertEquals(paper2, paperQuestions("2"));
+		// Practice leaves the book on the service as it was.
+		wrongBookOnServerHolding(2);
 		submit.performClick();
 		assertEquals("牛顿，符号 N。", remarks(row(list, 0)));
 
@@ -494,6 +509,26 @@
 		List<VideoListItemEntity> left = wrongBookOnServer();
 		assertEquals(1, left.size());
 		assertTrue(left.get(0).getQuestion().contains("三角形全等"));
+	}
+
+	@Test
+	public void removedQuestionCanBeCollectedAgain() {
+		newUser();
+		assertEquals("收藏成功", collect("1", "数学单元测试（一）", 1));
+		WrongBookActivity book = Robolectric.buildActivity(WrongBookActivity.class).setup().get();
+		XListView list = (XListView) book.findViewById(R.id.weike_list);
+		waitForRows(list, 1);
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.collectText).performClick();
+		waitForToast("移除成功");
+		assertEquals(0, rows(list).getCount());
+		// The service no longer holds the question, so collecting it again succeeds instead of
+		// being refused as already in the book.
+		assertEquals("收藏成功", collect("1", "数学单元测试（一）", 1));
+		assertTrue(wrongBookOnServerHolding(1).get(0).getQuestion().contains("三角形全等"));
+		// A refresh of the book screen brings the entry back.
+		pullDown(list, 600);
+		waitForRows(list, 1);
 	}
 
 	@Test
@@ -558,6 +593,12 @@
 		for (int i = 0; i < 2; i++) {
 			GetXML.doGet(ServerUrl.REMOVE_WRONGBOOK + "userId=" + userId() + "&validateCode="
 					+ prefs("WKT").getString("validateCode", null) + "&wrongBookId=" + entries.get(i).getId(), "utf-8");
+		}
+		// The removals land on the service: neither removed entry is on its first page any more.
+		for (VideoListItemEntity entry : wrongBookOnServer()) {
+			for (int i = 0; i < 2; i++) {
+				assertTrue(!String.valueOf(entries.get(i).getId()).equals(String.valueOf(entry.getId())));
+			}
 		}
 		loadMoreFooter(list).performClick();
 		waitForRows(list, collected);
@@ -611,6 +652,8 @@
 		newUser();
 		assertEquals("收藏成功", collect("1", "数学单元测试（一）", 0));
 		assertEquals("收藏成功", collect("2", "物理力学小测", 1));
+		// The newest entry on the service is the physics question the search should find.
+		assertTrue(wrongBookOnServerHolding(2).get(0).getQuestion().contains("F=ma"));
 		WrongBookActivity book = Robolectric.buildActivity(WrongBookActivity.class).setup().get();
 		waitForRows((XListView) book.findViewById(R.id.weike_list), 2);
 
